If the first request goes out before an app secret has been saved, the signing interceptor never recovers. It remembers that nothing was stored, so every later request through the same instance fails too, even after a secret has been saved. The failure is a NullPointerException, which callers handling IOException as a failed request do not catch.

A missing secret should fail only the request that needed it, with an IOException saying so, and the next request should look in storage again. Once found, a secret should still be read only once per instance.

The secret comes from `appSecretLazy`, a Kotlin `Lazy` built in the constructor from `AppSecretReader.INSTANCE`. `getAppSecret` returns whatever that `Lazy` holds. The first call runs the reader and every later call gets the same value back. That is right for a secret that exists, because storage is then read once and each signature uses the same key.

The trouble is that a `Lazy` does not treat null as "no value yet". It tracks whether its initializer has run, not whether the result was useful. If the reader returns null on the first request, null becomes the remembered answer for as long as the interceptor lives. Nothing in the class ever replaces that `Lazy`, and the field is final.

How long that lasts depends on who holds the interceptor. `RetrofitManager` passes a new `SignatureInterceptor` to `builder.addInterceptor`, so one instance serves every request of the client built from it. That client probably lives as long as the process, which would mean that one early request can break signing until the app restarts.

The second half of the problem is how the failure surfaces. `intercept` hands the secret to `Intrinsics.checkNotNullExpressionValue`, which throws NullPointerException on null. An OkHttp interceptor is expected to report a failed request with IOException, and that is the only checked exception it may declare. A runtime exception on an asynchronous call is rethrown on the dispatcher thread, and on Android an uncaught exception there normally ends the process. The two halves belong together: rereading storage helps little if the first miss has already brought the app down.

Take an instance whose storage is empty at first and holds "abc123" a moment later. Today the first request gets null from `getAppSecret` and fails with NullPointerException. The second request, sent after the save, gets the remembered null and fails in the same way, as does every one after it. With the new lines the first request fails with an IOException reading "No appSecret stored, the request cannot be signed". The second reads storage again, gets "abc123" and goes on to be signed, and from then on the value is held without another read.

If "abc123" is already stored before the first request, both versions behave alike: one read, then the held value. If it is later replaced by "def456", the existing interceptor keeps signing with "abc123", as it does now. I leave that alone on purpose. Following a replaced secret would mean reading storage for every request or being told about the save, and that is a different decision from recovering after a miss. The comments should still say plainly that a replacement is not picked up.

The simplest alternative is to drop the `Lazy` and call the reader on every request. That would cure the stuck null, but it would also bring a storage read to each request and change which secret is used after a replacement. Another is to keep a plain nullable String beside the `Lazy`, but `appSecretLazy` is public and other code may read it, so two holders could disagree. I prefer to keep the field with its name and type and put a fresh `Lazy` into it when the current one turns out to hold null. That needs only the construction the class already uses, moved into a small helper so that the constructor and the replacement cannot drift apart.

The field can then no longer be final. OkHttp runs requests on several threads, so I make it volatile, and a thread that starts a request after the swap sees the new `Lazy`. Code that only reads the field keeps compiling. Code that took the `Lazy` once and held on to it would still see the old null, so it is worth checking whether anything outside does that.

The swap itself needs care. Suppose two requests both get null from the same `Lazy`. The first replaces it, a third request reads storage through the replacement and finds "abc123", and only then does the second request reach its own replacement step. An unconditional assignment would throw away the good value. So `getAppSecret` takes the `Lazy` into a local, and the synchronized helper replaces the field only while it still refers to that same object. The late thread then does nothing. Losing a good value would only cost another read, but the check is cheap and keeps the promise that a found secret is read once.

`getAppSecret` goes on returning null when nothing is stored. It is public and does not throw today for a missing value, so the exception belongs in `intercept`, where the secret is actually required. The only difference for a direct caller is that a later call may now return the secret instead of null again. The check stays where it is, before `calculateSignature`, so a request without a secret is still neither signed nor sent.

I treat only null as missing. Whether the reader could return an empty string for an absent entry still has to be checked. If it does, that case keeps its present behaviour, since deciding what an empty secret means is a separate question. A reader that throws is already fine, because a `Lazy` whose initializer fails stays uninitialised and tries again on the next call.

Tests should pin down the sequence: with empty storage, `intercept` throws IOException and never calls `proceed`; after a save, the same instance signs and proceeds. A second test should show that once a secret is found, changing storage does not alter what `getAppSecret` returns. A third can hold an outdated `Lazy` reference across a swap to confirm that a good value survives. Three comments need to follow the behaviour: the overview of the class, the one on the field, and the one at the check that names NullPointerException.

@@ -2,8 +2,9 @@
  * Signs each request that passes through it. The method, encoded path, query parameters and body
  * are combined with the app id, a millisecond timestamp, a fresh nonce and the stored secret into
  * a signature. That signature is added as a header along with device and platform headers. The
- * secret is read once on first use and cached for the life of the instance, so a secret saved
- * later is not seen by an existing interceptor.
+ * secret is read on first use. Once found it is cached for the life of the instance, so a
+ * replacement saved later is not seen by an existing interceptor. While no secret is stored, each
+ * request reads storage again and fails with an IOException.
  */
 package app.api;
 
@@ -30,23 +31,36 @@
 /**
  * 签名拦截器，用于为 OkHttp 请求添加签名。
  * 从本地存储读取 appSecret.
+ * 尚未保存 appSecret 时，当前请求以 IOException 失败，下一个请求会重新读取。
  */
 public final class SignatureInterceptor implements Interceptor {
     public final String appId;
     /**
-     * Holds the secret after the first getAppSecret call; later calls reuse that value without
-     * reading storage again.
+     * Holds the secret once a getAppSecret call has found one; later calls reuse that value
+     * without reading storage again. A read that found nothing is not kept: getAppSecret puts a
+     * fresh Lazy here, so that the next call reads storage again. Volatile because requests run
+     * on several threads.
      */
-    public final Lazy appSecretLazy;
+    public volatile Lazy appSecretLazy;
 
     public SignatureInterceptor(String appId) {
         Intrinsics.checkNotNullParameter(appId, "appId");
         this.appId = appId;
-        this.appSecretLazy = LazyKt.lazy(AppSecretReader.INSTANCE);
+        this.appSecretLazy = newAppSecretLazy();
     }
 
+    /**
+     * Returns the stored secret, or null while none is stored. After a null result the next call
+     * reads storage again.
+     */
     public final String getAppSecret() {
-        return (String) this.appSecretLazy.getValue();
+        Lazy current = this.appSecretLazy;
+        String appSecret = (String) current.getValue();
+        if (appSecret == null) {
+            // A Lazy keeps null like any other value, so it must be replaced to read again.
+            forgetMissingSecret(current);
+        }
+        return appSecret;
     }
 
     @Override
@@ -68,9 +82,12 @@
         // 2. 计算签名
         SignatureUtils signatureUtils = SignatureUtils.INSTANCE;
         String appSecret = getAppSecret();
-        // A null stored secret fails here with NullPointerException, before any signing or network
-        // call.
-        Intrinsics.checkNotNullExpressionValue(appSecret, "appSecret");
+        // Without a stored secret the request fails here, before any signing or network call. An
+        // IOException reaches the caller as an ordinary failed request, and the next request
+        // looks for the secret again.
+        if (appSecret == null) {
+            throw new IOException("No appSecret stored, the request cannot be signed");
+        }
         // Timestamp and nonce are computed once above so that the values signed are exactly those
         // sent in X-Timestamp and X-Nonce.
         String signature = signatureUtils.calculateSignature(
@@ -102,4 +119,21 @@
         Request request = builderAddHeader.build();
         return chain.proceed(request);
     }
+
+    /**
+     * Creates a Lazy that reads the secret from storage when its value is first asked for.
+     */
+    private static Lazy newAppSecretLazy() {
+        return LazyKt.lazy(AppSecretReader.INSTANCE);
+    }
+
+    /**
+     * Replaces a Lazy that turned out to hold no secret. If another thread has already replaced
+     * it, the newer one stays, since it may hold a secret by now.
+     */
+    private synchronized void forgetMissingSecret(Lazy missing) {
+        if (this.appSecretLazy == missing) {
+            this.appSecretLazy = newAppSecretLazy();
+        }
+    }
 }
